In the help tip adapter, choosing the row layout and tinting the new-theme icon both take more steps than the work needs, including a redundant null check and a numbered variable name. Make both read directly, with the same layouts, colours and failures as today.

Two theme-dependent steps are wordier than what they do. In onCreateViewHolder, layoutId is declared without a value, viewGroup is checked, and only then does an if/else fill layoutId in, so five lines of branching express one choice between two constants. In the tint step, the theme lookup goes into findThemeDetails2, a getClass() call serves as its null check, and the colour is pulled out through a nested cast. A second getClass() then checks view just before setColorFilter is called on it.

A conditional expression suits the layout, since both branches only assign the same variable. For the tint, Objects.requireNonNull states the null check openly, and it is already the idiom in the return statement of onCreateViewHolder. Naming the outline palette separates the cast from the colour read. I could move the tinting into its own method, but with one short use that adds a jump without removing any repetition. I also keep the lookup on each bind, because holding on to the theme details would be a change of behaviour rather than a tidy-up.

With newTheme true, the present code inflates new_theme_ar_viewer_help_tip_item_layout, and with false ar_viewer_help_tip_item_layout; the conditional gives the same two results. If the outline palette's iconColor is 0xFF336699, setColorFilter receives 0xFF336699 before and after. If the lookup returns null during a bind, getClass() throws a NullPointerException today and requireNonNull throws the same type at the same point. A null view passes the cast and still fails with that exception at setColorFilter, so its separate check adds nothing.

The viewGroup check stays first, so a null parent still fails before inflation. The comment about looking up the theme on each bind remains true. Screens that build the adapter from a context and a list are unaffected. A test should pin the layout chosen for each theme state, the colour passed to the icon, and the exception when theme details vanish between construction and binding.

@@ -137,23 +137,19 @@
         // Theme details are looked up again on each bind; they were non-null when the flag was
         // set, and the null check fails fast if that no longer holds.
         if (isNewTheme) {
-            ThemeHolder findThemeDetails2 = ContextExtensionsKt.findThemeDetails(context);
-            findThemeDetails2.getClass();
-            int iconColor = ((ColorPalette2) findThemeDetails2.palettes.outline).iconColor;
-            view.getClass();
-            ((ZCCustomImageView) view).setColorFilter(iconColor);
+            ThemeHolder themeDetails = Objects.requireNonNull(ContextExtensionsKt.findThemeDetails(context));
+            ColorPalette2 outlinePalette = (ColorPalette2) themeDetails.palettes.outline;
+            ((ZCCustomImageView) view).setColorFilter(outlinePalette.iconColor);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int layoutId;
         viewGroup.getClass();
-        if (this.newTheme) {
-            layoutId = R.layout.new_theme_ar_viewer_help_tip_item_layout;
-        } else {
-            layoutId = R.layout.ar_viewer_help_tip_item_layout;
-        }
+        // The layout decides the icon view's class, which onBindViewHolder casts to.
+        int layoutId = this.newTheme
+                ? R.layout.new_theme_ar_viewer_help_tip_item_layout
+                : R.layout.ar_viewer_help_tip_item_layout;
         // Inflated without attaching to the parent, because RecyclerView adds the row itself.
         return new HelpTipViewHolder(Objects.requireNonNull(this.inflater.inflate(layoutId, viewGroup, false)));
     }
